The idle tasks get one chance per call to start. The handler runs at the first idle moment of the message queue and is then removed, even if the user has not yet given privacy consent. Consent given a few seconds later has no effect until start is called again.

A call to start should stay pending until consent is in place and then launch the tasks once. Repeated calls while one is pending on the same thread must still produce a single launch. Because the wait can be long, callers also need a cancel function beside start to drop a pending request.

Today start puts IdleQueueHandler on the calling thread's queue, and queueIdle hands the pipeline to subscribe and returns false. Returning false tells the MessageQueue to remove the handler, so the first idle period is also the last one it sees. The consent flag is consulted only inside the chain, through chainFirst(PrivacyGrantedCheck), and its answer never reaches the return value of queueIdle.

That is the cause of the gap. PrivacyGrantedCheck reads AppEnvironment.isPrivacyGranted() each time it is invoked, so it gives a fresh answer, but the only question comes from a pipeline started at the first idle period. If the answer is false there, the chain probably skips the tasks, and nothing on the queue is left to ask again. MainTabActivity is the place that calls start, and its first idle moment can easily come before a new user has answered a consent prompt.

The handler is the natural place to wait, because the platform already offers the mechanism: an idle handler that returns true stays registered and is called at the next idle period. I therefore ask PrivacyGrantedCheck at the top of queueIdle and return true while the answer is false. Only when it is true do I call launchTasks, which holds the existing pipeline code, and return false as before. Nothing is built for a period that ends in waiting.

A delayed retry with a timer would be the other obvious route. It needs an interval, wakes the thread even when nothing happens, and adds a second kind of pending state that must be cleaned up. With the idle handler, consent recorded on the same thread is handled while that thread processes a message, and the queue looks for idle work again once its messages are done. So the tasks follow soon after consent without any interval to choose. Consent recorded on another thread is picked up at the next idle period.

Returning true does not create a busy loop. MessageQueue calls its idle handlers at most once for each wait for the next message, and then it blocks. The cost of waiting is one read of the flag per idle period on the thread that called start. I expect that read to be cheap, but the implementation of isPrivacyGranted still has to be checked, since a main thread goes idle often.

Staying registered raises a question that hardly mattered before. A queue accepts the same handler object more than once and calls it once per registration. If the activity is recreated while consent is missing, start probably runs again, and two waiting registrations would launch the tasks twice when consent arrives. I remove IdleQueueHandler from the queue before adding it, so one queue holds at most one registration. removeIdleHandler does nothing when the handler is absent, which makes the first call safe.

I prefer this to a boolean such as "already started" in the companion. A flag would have to be reset after the launch, or a later start would stop working, and it would be shared between threads although each thread has its own queue. Letting the queue itself hold the pending state avoids both problems. The visible consequence is that two calls to start before the first idle period now give one launch, even when consent already exists. A call made after the launch still registers the handler again and gives another run.

Because the wait has no upper limit, start needs a counterpart. cancel removes the handler from the calling thread's queue, so it has to run on the same thread as start. It does not touch tasks that are already launched, and its comment says so. A caller that never uses cancel loses nothing: IdleQueueHandler is an object without a reference to any activity, so a handler left waiting keeps no screen alive.

Take a user without consent at the first idle period who agrees before the third. Under the present lines, the first queueIdle passes the chain to subscribe and returns false, and there is no second call. Under the new lines the first two calls return true without reaching launchTasks, and the third launches the tasks and returns false. With consent in place from the beginning, both versions launch at the first idle period and return false.

I keep PrivacyGrantedCheck as the first part of the chain. The pipeline may run on another thread a little after queueIdle has asked, and consent could be withdrawn in between. In that case the chain's own check still applies, but the handler has already left the queue, so a new start is needed. That window is tiny, and closing it would require a result from the pipeline.

Tests should pin down the return value of queueIdle for both answers of the flag, and that nothing is subscribed while the answer is false. They should also show that two calls to start on one looper followed by consent lead to one launch, that a start after a launch leads to a second one, and that cancel before consent leads to none. The comments that describe a one-shot handler have to change too, since they would otherwise be false.

@@ -1,10 +1,16 @@
 /*
- * Registers a one-shot idle handler on the calling thread's message queue. The first time that
- * queue goes idle, it builds a thread pool and chains three parts into a pipeline that it passes
- * to subscribe: a privacy check, a task factory and the list of task names. The three providers
+ * Registers an idle handler on the calling thread's message queue. For as long as privacy
+ * consent is missing, the handler stays on the queue and asks again each time the queue goes
+ * idle. The first time the queue goes idle with consent in place, the handler builds a thread
+ * pool, chains three parts into a pipeline that it passes to subscribe, and leaves the queue.
+ * The parts are a privacy check, a task factory and the list of task names. The three providers
  * are stateless function objects, handed to the chain in first, next, last order. Each name
  * returned by IdleTaskNamesProvider must be one IdleTaskCreator recognizes, or that name produces
  * EmptyTask.
+ *
+ * The queue itself holds the pending state: a request is pending exactly as long as the handler
+ * is registered. Each queue holds at most one request, and requests on different threads are
+ * independent of each other.
  */
 package com.eltator.ivwen.home.service
 
@@ -30,16 +36,48 @@
         const val ALIYUNCE_TASK = "ALIYUNCE_TASK"
         const val LOAD_AD_TASK = "LOAD_AD_TASK"
 
+        /**
+         * Requests one launch of the idle tasks, at the first idle period of the calling thread's
+         * queue in which privacy consent is in place. Until then the request stays pending, and
+         * calling start again on the same thread does not add a second one. After the launch, a
+         * further call requests another run.
+         */
         fun start() {
             // Looper.myQueue() belongs to the calling thread, so start must run on a thread that
             // has a Looper, such as the main thread.
-            Looper.myQueue().addIdleHandler(IdleQueueHandler)
+            val queue = Looper.myQueue()
+            // A queue accepts the same handler several times and then calls it once for each
+            // registration, so a pending one is taken off before the handler is added.
+            queue.removeIdleHandler(IdleQueueHandler)
+            queue.addIdleHandler(IdleQueueHandler)
+        }
+
+        /**
+         * Drops a request that is still pending, so that consent given later no longer launches
+         * the tasks. It must run on the same thread as start. Without a pending request it does
+         * nothing, and tasks that are already launched are not stopped.
+         */
+        fun cancel() {
+            Looper.myQueue().removeIdleHandler(IdleQueueHandler)
         }
 
         object IdleQueueHandler : MessageQueue.IdleHandler {
 
-            // Runs the idle tasks once; returning false removes this handler from the queue.
+            // Launches the idle tasks once privacy consent is in place. Returning true keeps this
+            // handler on the queue for the next idle period; returning false removes it.
             override fun queueIdle(): Boolean {
+                if (!PrivacyGrantedCheck.invoke()) {
+                    // Nothing has been built yet, so waiting costs one read of the flag per idle
+                    // period.
+                    return true
+                }
+                launchTasks()
+                return false
+            }
+
+            // The chain begins with PrivacyGrantedCheck as well, which covers consent that is
+            // withdrawn between the check in queueIdle and the run of the pipeline.
+            private fun launchTasks() {
                 val schedulers = Schedulers
                 // A core size of 0, an unbounded maximum and a SynchronousQueue mean each job
                 // either reuses an idle thread or starts a new one. Threads left idle end after 10
@@ -55,7 +93,6 @@
                     .chainNext(IdleTaskFactoryProvider)
                     .chainLast(IdleTaskNamesProvider)
                 subscribe(chains)
-                return false
             }
 
 
@@ -63,7 +100,8 @@
 
                 override fun invoke(): Boolean {
                     // The flag is read each time this is invoked, so it reflects the privacy
-                    // consent at that moment rather than when start was called.
+                    // consent at that moment rather than when start was called. queueIdle relies
+                    // on this: it asks again at every idle period until the answer is true.
                     return AppEnvironment.isPrivacyGranted()
                 }
             }
